The recorder hard-codes both of its time limits. Anything under one second is thrown away as too short, and every recording stops by itself after two minutes. Apps that record short commands or long voice notes cannot change either limit without editing the recorder. Callers should be able to set the shortest accepted length and the longest allowed length in milliseconds on the recorder, and be able to turn the automatic stop off. Without any setting, recordings must behave exactly as they do today.

Today the write loop in AudioRecordThread holds two magic numbers. When isRecord goes false and the thread is not cancelled, the loop compares afterTime - beforTime against 1000. Below that, the state becomes RECORD_TIME_SHORT and speexLocal.delete(id) removes the files. Otherwise time holds the length and the state stays RECORD_IS_OK. On each pass the loop also checks whether the elapsed time exceeds 2 * 60 * 1000 and, if so, calls stop() itself so that the next pass ends the recording as a normal stop. Neither value can be reached from outside, and the comments in run and in the loop describe them as fixed facts.

I want two settings on SpeexRecorder, setMinRecordTime and setMaxRecordTime, both in milliseconds. They are backed by volatile fields whose defaults are public constants holding the current numbers, 1000 and 2 * 60 * 1000. A caller who never calls a setter gets exactly today's behaviour. The constants also let callers reset to the defaults or show them in their own UI.

One question is where the loop reads the limits. It could read the outer fields on every pass, but then a setter called mid-recording would change the rules halfway through. Someone who sets the minimum to a larger value just before calling stop could turn a kept recording into a deleted one. So I copy both values into minTime and maxTime fields of AudioRecordThread in its constructor. One recording then runs under one set of limits. The consequence, which the setter javadoc states, is that a new value applies from the next startRecord that actually creates a thread. A startRecord that finds the previous thread still RUNNABLE reuses it, and that thread keeps its old limits.

For the maximum, a value of zero or less disables the automatic stop, so the check becomes maxTime > 0 && afterTime - beforTime > maxTime. I prefer this to a very large sentinel because "no limit" is a real wish for dictation-style use, and it needs no special constant. For the minimum, a negative value has no meaning, so setMinRecordTime throws IllegalArgumentException. Zero is allowed and means any normal stop is kept, unless the system clock is set back during the recording so that the elapsed time comes out below zero. I do not cross-check the two values. If a caller sets the maximum below the minimum, an automatic stop ends as RECORD_TIME_SHORT unless the elapsed time has reached the minimum by the next pass. That follows plainly from the two rules and is easy to state, but it is worth a test so nobody mistakes it for a bug later.

The comparison operators stay exactly as they are. The short check is still a strict less-than and the auto-stop still a strict greater-than, so the boundaries do not move: a recording stopped at exactly the minimum is kept. The cancel path, the error path, RECORD_SPX_OK after encoding and the listener calls are untouched. Apart from the maxTime > 0 guard, only the numbers feeding the two conditions change.

Two examples. With the defaults, stopping after 600 ms gives RECORD_TIME_SHORT and deletes the files, the same as now. With setMinRecordTime(500) called before startRecord, the same 600 ms stop gives RECORD_IS_OK, sets time to about 600 and goes on to encodeToSpx. For the maximum, today a recording is stopped after the pass on which more than 120000 ms have elapsed. After setMaxRecordTime(30000) that happens once more than 30000 ms have elapsed. After setMaxRecordTime(0) the loop never calls stop() by itself, and the recording runs until the caller stops or cancels it.

Beyond the loop conditions, the comments have to follow. The comment in run says only a stop after at least one second reaches RECORD_IS_OK. The loop comments name 1000 ms, the 600 ms example and 120000 ms as fixed. I reword them to refer to minTime and maxTime, give the defaults and mention that a non-positive maximum disables the stop. Nothing else in the file depends on the numbers.

A test should pin down several things. With no setter call the short and long thresholds stay 1000 and 120000 ms. A changed minimum moves the keep-or-delete decision. A maximum of zero never triggers the self-stop. A setter called while a thread is running does not affect that thread. A negative minimum is rejected. The timing can be driven by stopping after a known delay and checking the state passed to onRecordDone.

@@ -30,6 +30,10 @@
 	public static final int RECORD_ERROR = 3;
 	public static final int RECORD_CANCEL = 4;
 	public static final int RECORD_SPX_OK = 5;
+	public static final long DEFAULT_MIN_RECORD_TIME = 1000;
+	public static final long DEFAULT_MAX_RECORD_TIME = 2 * 60 * 1000;
+	private volatile long minRecordTime = DEFAULT_MIN_RECORD_TIME;
+	private volatile long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 	OnSpeexRecordListener listener;
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private int bufferSizeInBytes = 0;
@@ -75,6 +79,25 @@
 		speexLocal.setNdkPath(ndkPath);
 	}
 
+	/**
+	 * Recordings stopped before this many milliseconds end as RECORD_TIME_SHORT and are deleted.
+	 * Applies from the next startRecord that starts a new thread.
+	 */
+	public void setMinRecordTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("min record time < 0");
+		}
+		minRecordTime = millis;
+	}
+
+	/**
+	 * After this many milliseconds the recording stops itself. Zero or less disables the limit.
+	 * Applies from the next startRecord that starts a new thread.
+	 */
+	public void setMaxRecordTime(long millis) {
+		maxRecordTime = millis;
+	}
+
 	public void setOnSpeexRecordListener(OnSpeexRecordListener listener) {
 		this.listener = listener;
 	}
@@ -89,8 +112,13 @@
 		public long time;
 		private String id;
 
+		private long minTime;
+		private long maxTime;
+
 		public AudioRecordThread(String id) {
 			this.id = id;
+			this.minTime = minRecordTime;
+			this.maxTime = maxRecordTime;
 		}
 
 		/**
@@ -121,8 +149,9 @@
 				// 初始化成功，开始录音并写文件
 				audioRecord.startRecording();// 开始录音
 				writeDateTOFile();// 将录音写入到文件
-				// Only a normal stop after at least one second reaches RECORD_IS_OK and gets
-				// encoded. Short, canceled and failed recordings skip encoding but still report
+				// Only a normal stop after at least minTime (one second by default) reaches
+				// RECORD_IS_OK and gets encoded. Short, canceled and failed recordings skip
+				// encoding but still report
 				// their state.
 				if (SpeexRecorder.this.recoder.state == RECORD_IS_OK) {
 					encodeToSpx(id);
@@ -157,15 +186,15 @@
 				fos = speexLocal.getPcmOutput(id);
 				while (true) {
 					// After stop, the state becomes RECORD_IS_OK and time holds the length in
-					// milliseconds. Under 1000 ms it becomes RECORD_TIME_SHORT and the files are
-					// deleted instead; stopping after 600 ms, for example, yields
-					// RECORD_TIME_SHORT.
+					// milliseconds. Under minTime (1000 ms by default) it becomes
+					// RECORD_TIME_SHORT and the files are deleted instead; stopping after 600 ms
+					// with the default, for example, yields RECORD_TIME_SHORT.
 					if (!isRecord && recoder.state != RECORD_CANCEL) {
 						if (recoder.state != RECORD_CANCEL) {
 							recoder.state = RECORD_IS_OK;
 						}
 						afterTime = System.currentTimeMillis();
-						if (afterTime - beforTime < 1000) {
+						if (afterTime - beforTime < minTime) {
 							recoder.state = RECORD_TIME_SHORT;
 							speexLocal.delete(id);
 						} else {
@@ -174,9 +203,10 @@
 						break;
 					}
 					afterTime = System.currentTimeMillis();
-					// After 120000 ms the loop calls stop itself, so the next pass ends the
-					// recording as a normal stop.
-					if (afterTime - beforTime > 2 * 60 * 1000) {
+					// After maxTime (120000 ms by default) the loop calls stop itself, so the next
+					// pass ends the recording as a normal stop. A maxTime of zero or less never
+					// stops the recording on its own.
+					if (maxTime > 0 && afterTime - beforTime > maxTime) {
 						stop();
 					}
 					if (recoder.state == RECORD_CANCEL) {
